When the X2C generator cannot find matching libraries for the selected device, it fails without saying so. If no key in the library properties file fits the device name, the project is generated without the four X2C libraries, and nothing records why. A malformed entry ends in a bare index exception with no hint of the key or value behind it. A missing properties resource ends in a NullPointerException; it should be reported and handled like an unreadable file, returning no libraries. An empty I/O table or ports that produce no assignment line also pass silently. Each of these should be logged with the device, key and values involved.

The generator decides which prebuilt libraries go into the project in getLibItems. It loads a properties resource, walks its keys and returns the four entries of the first key that occurs in the device name. The happy path works. Every failure around it is either silent or produces an exception that says nothing about the X2C setup. Since the result feeds straight into getStaticItems, and from there into the file list the controller builds, a missing library only shows up later as a link error in the generated project.

The first gap is loading the resource. The code passes the result of getResourceAsStream directly to Properties.load and catches only IOException. A missing resource does not raise IOException. getResourceAsStream returns null, and Properties.load then throws a NullPointerException that escapes getLibItems and getStaticItems with no mention of the resource name. The unreadable-file case already logs at SEVERE and returns an empty list, so I treat a missing resource the same way. I check the stream for null, log the resource name and device at SEVERE, and return an empty list. This is the one caller-visible behaviour change: a NullPointerException becomes an empty list plus a log record. The method's doc comment says it returns an empty list when the file cannot be read, so I extend that to "cannot be found or read". I move the resource path into a constant so the lookup and both log messages name the same string. The existing SEVERE message for IOException keeps its wording and now also names the resource and the device.

The second gap is the no-match case. If no key is a substring of the device name, the loop ends and an empty list is returned without a word. For a device missing from the properties file, that is the most likely failure in practice. The fix is a WARNING naming both the device and the properties resource, so someone reading the log knows which file to extend.

The third gap is ambiguity. A comment in the loop already admits that Properties has no fixed enumeration order, so when several keys are substrings of the device name, which one wins is not defined. Today that cannot be diagnosed at all, because the loop returns on the first hit. To report it, the loop has to see every key. I turn it into a scan that records the first matching key and collects any later matches. After the scan I use the first match exactly as before, so the chosen libraries do not change. I only add a WARNING that lists the ignored keys. I rewrite the comment to say that all keys are scanned so a clash is reported, and that the first match in enumeration order is still the one used.

I considered making the choice deterministic, for example by preferring the longest key. It would be a real improvement, but it changes which libraries some devices get. That goes beyond a diagnostics task, so I only make the problem visible.

The fourth gap is a short entry. The comment requires at least four comma-separated names in the order Control, General, Math, MCHP, and notes that fewer entries throw ArrayIndexOutOfBoundsException. I keep that exception, since callers get it today and the task is about reporting, not error handling. Before the indexing I log at SEVERE when libs.length is below 4, naming the key, the raw value, the device and the count. Take a device "dsPIC33EP256MC502" and a key "33EP" whose value is "a,b,c". Today the call fails with an index exception about index 3 and nothing else. With the new lines the log first records that entry 33EP=a,b,c for that device lists 3 libraries where Control, General, Math and MCHP are needed, and then the same exception follows from libs[3]. On success I add a FINE record of the chosen key and value, which helps when checking why a device got a particular set.

The device name is now read once into deviceName, and the match uses that local instead of calling device.getName() on every iteration. The value is the same, so matching is unchanged. For a value "a,b,c,d" under a matching key, the four CopyGeneratable entries and their folders are exactly what they are today.

All messages go through a single static Logger field instead of the inline Logger.getLogger call. Parameters use the object-array form of log so MessageFormat fills the placeholders. I avoid apostrophes in those message strings, because MessageFormat treats a single quote as an escape and would drop text around it. The exception case keeps string concatenation, because log with a Throwable does not take parameters. This needs a java.io.InputStream import; Logger and Level are already imported.

The fifth gap is in addModel. The file header says the viewer returns an empty list until parseModelIO has run. In that state the templates get empty inputList and outputList, and the generated X2CMain files lack every assignment without any indication why. When getIOListFromTable returns an empty list I log a WARNING that no inport or outport assignments will be generated and that the model I/O must be parsed first. Generation still goes ahead as before.

The port loop silently skips ports whose type contains neither "Inport" nor "Outport". The comment mentions the "No model file" placeholder as one such case, but a model with an unexpected block type would vanish the same way. I add an else branch that logs the skipped port's name and type at FINE. It is a finer level than the empty-table warning, because the placeholder case is expected and should not clutter normal logs. After the loop a FINE record gives the number of inport lines, outport lines and total ports. For a table holding inport "Speed" and outport "Duty", that reads as 1 inport and 1 outport assignment from 2 I/O ports.

The last place is a FINE summary of the values handed to the templates: project name, device, sample rate, project root, MPLAB X root, tool and hex file. A comment in addModel notes that getProjectName rereads the makefile on each call, so I take the values back out of the properties map rather than calling the settings again. That adds no extra file reads. I guard the summary with isLoggable(Level.FINE) so the object array is not built when the level is off. This also makes the quirks of the existing values visible: the leading space that replaceFirst puts before the project root, and a VAR_TOOL that may hold an error text from getProgramerTool. Those stay unchanged; they just become easy to spot in a log.

Edge cases: the scan runs to the end even after a match, which costs nothing for a small properties file. A null value cannot occur for a key that came from propertyNames. Whether getName can return null is decided elsewhere and is not affected here. The short-entry check uses the same split as before, so "a,,c,d" still yields four elements and no warning, exactly as it yields four entries today. The SEVERE record for a short entry always comes before the exception, so the log explains the failure even if the caller swallows the stack trace.

A test should pin down five things. With a resource whose first matching key maps to four names, getLibItems returns the same four entries in the same folders as today. A device matching no key yields an empty list and one WARNING. A short entry still throws ArrayIndexOutOfBoundsException after one SEVERE record. A missing resource yields an empty list instead of a NullPointerException. For addModel, a handler at FINE should see one skipped-port record for a placeholder port, and one WARNING should appear when the table is empty.

@@ -15,6 +15,7 @@
 import com.microchip.mcc.core.service.ServiceFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,9 @@
 
 public class X2CMainGenerator extends BaseGenerator
 {
+    private static final Logger LOGGER = Logger.getLogger(X2CMainGenerator.class.getName());
+    private static final String LIB_PROPERTIES_RESOURCE = "resource/libListToMCU.properties";
+
     public X2CMainGenerator()
     {
     }
@@ -113,7 +117,7 @@
      * Picks the four prebuilt libraries for the current project device. It loads a
      * key-to-libraries mapping from a bundled properties file and returns the entries of the first
      * key that occurs anywhere in the device name. It returns an empty list when the file cannot be
-     * read or no key matches.
+     * found or read, or when no key matches.
      */
     public Collection<IGeneratable> getLibItems()
     {
@@ -122,41 +126,73 @@
         DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice();
 
         /* Load the device to library mapping from libListToMCU.properties file */
+        String deviceName = device.getName();
         Properties libMCUProp = new Properties();
+        // The resource is resolved relative to X2CMainViewer's package, which is the same
+        // package as this class. A missing resource yields a null stream, which is reported and
+        // treated like an unreadable file.
+        InputStream libStream = X2CMainViewer.class.getResourceAsStream(LIB_PROPERTIES_RESOURCE);
+        if (libStream == null) {
+            LOGGER.log(Level.SEVERE, "Lib properties resource {0} not found, so no X2C libraries are copied for device {1}",
+                    new Object[]{LIB_PROPERTIES_RESOURCE, deviceName});
+            return new ArrayList<IGeneratable>();
+        }
         try {
-            // The resource is resolved relative to X2CMainViewer's package, which is the same
-            // package as this class.
-            libMCUProp.load(X2CMainViewer.class.getResourceAsStream("resource/libListToMCU.properties"));
+            libMCUProp.load(libStream);
         } catch (IOException ex) {
-            Logger.getLogger(X2CMainGenerator.class.getName()).log(Level.SEVERE, "Unable to Load lib properties", ex);
+            LOGGER.log(Level.SEVERE, "Unable to Load lib properties " + LIB_PROPERTIES_RESOURCE + " for device " + deviceName, ex);
             return new ArrayList<IGeneratable>();
         }
 
         // Get all the keys
         Enumeration<?> propertyNames = libMCUProp.propertyNames();
         // Properties gives no fixed enumeration order, so when several keys are substrings of the
-        // device name, which one wins is not defined.
+        // device name, which one wins is not defined. All keys are scanned so that such a clash
+        // is reported; the first matching key in enumeration order is still the one used.
+        String matchedKey = null;
+        List<String> otherMatches = new ArrayList<>();
         while (propertyNames.hasMoreElements()) {
             String key = (String) propertyNames.nextElement();
 
-            // When the device name contains the key, take the libs listed for it
-            if (device.getName().contains(key)) {
-                // Parse the libs
-                String[] libs = libMCUProp.getProperty(key).split(",");
-                // Take the libs
-                List<IGeneratable> libList = new ArrayList<IGeneratable>();
-                // The value must hold at least four comma-separated names, in the order Control,
-                // General, Math, MCHP. For example, "a,b,c,d" puts "a" in the Control lib folder
-                // and "d" in the MCHP one. Fewer entries throw ArrayIndexOutOfBoundsException, and
-                // any extra entries are ignored.
-                libList.add(new CopyGeneratable("/X2CCode/Library/Control/Controller/lib", libs[0], module));
-                libList.add(new CopyGeneratable("/X2CCode/Library/General/Controller/lib", libs[1], module));
-                libList.add(new CopyGeneratable("/X2CCode/Library/Math/Controller/lib", libs[2], module));
-                libList.add(new CopyGeneratable("/X2CCode/Library/MCHP/Controller/lib", libs[3], module));
-                return libList;
-            }
-        }
-        return new ArrayList<IGeneratable>();
+            // When the device name contains the key, remember it
+            if (deviceName.contains(key)) {
+                if (matchedKey == null) {
+                    matchedKey = key;
+                } else {
+                    otherMatches.add(key);
+                }
+            }
+        }
+
+        if (matchedKey == null) {
+            LOGGER.log(Level.WARNING, "No key in {0} matches device {1}, so no X2C libraries are copied",
+                    new Object[]{LIB_PROPERTIES_RESOURCE, deviceName});
+            return new ArrayList<IGeneratable>();
+        }
+        if (!otherMatches.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Device {0} matches several lib keys; using {1} and ignoring {2}",
+                    new Object[]{deviceName, matchedKey, otherMatches});
+        }
+
+        // Parse the libs
+        String libValue = libMCUProp.getProperty(matchedKey);
+        String[] libs = libValue.split(",");
+        // The value must hold at least four comma-separated names, in the order Control,
+        // General, Math, MCHP. For example, "a,b,c,d" puts "a" in the Control lib folder
+        // and "d" in the MCHP one. Fewer entries are logged and then throw
+        // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+        if (libs.length < 4) {
+            LOGGER.log(Level.SEVERE, "Lib entry {0}={1} for device {2} lists {3} libraries, but Control, General, Math and MCHP are all needed",
+                    new Object[]{matchedKey, libValue, deviceName, libs.length});
+        }
+        LOGGER.log(Level.FINE, "Using lib entry {0}={1} for device {2}", new Object[]{matchedKey, libValue, deviceName});
+        // Take the libs
+        List<IGeneratable> libList = new ArrayList<IGeneratable>();
+        libList.add(new CopyGeneratable("/X2CCode/Library/Control/Controller/lib", libs[0], module));
+        libList.add(new CopyGeneratable("/X2CCode/Library/General/Controller/lib", libs[1], module));
+        libList.add(new CopyGeneratable("/X2CCode/Library/Math/Controller/lib", libs[2], module));
+        libList.add(new CopyGeneratable("/X2CCode/Library/MCHP/Controller/lib", libs[3], module));
+        return libList;
     }
 
     /**
@@ -171,6 +207,9 @@
         X2CMainViewer viewer = (X2CMainViewer)module.getViewer();
         //put inport/outport list to template
         List<IOPort> myList = viewer.getIOListFromTable();
+        if (myList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "The X2C I/O table is empty, so no inport or outport assignments are generated; parse the model I/O first");
+        }
         List<String>  mapInport   = new ArrayList<>();
         List<String>  mapOutport  = new ArrayList<>();
 
@@ -193,7 +232,14 @@
                 // unlike the inport lines.
                 mapOutport.add("A_PeripheralVariable = " + "*x2cModel.outports.b"+port.getName() + "*Scaling");
             }
-        }
+            else
+            {
+                LOGGER.log(Level.FINE, "Port {0} of type {1} is neither an Inport nor an Outport and gets no assignment line",
+                        new Object[]{port.getName(), port.getType()});
+            }
+        }
+        LOGGER.log(Level.FINE, "Generating {0} inport and {1} outport assignments from {2} I/O ports",
+                new Object[]{mapInport.size(), mapOutport.size(), myList.size()});
         properties.put("inputList",  mapInport);
         properties.put("outputList", mapOutport);
         // getProjectName rereads the project makefile on each call, and this method triggers that
@@ -220,6 +266,14 @@
         // template receives it unchanged.
         properties.put("VAR_TOOL",X2CSettings.getInstance().getProgramerTool());
         properties.put("VAR_HEXFILE",X2CSettings.getInstance().getHexOutputFile());
+
+        // Values are read back from the map so the settings (and the makefile) are not queried again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "X2C template values: project={0}, device={1}, sampleRate={2}, projectRoot={3}, mplabxRoot={4}, tool={5}, hexFile={6}",
+                    new Object[]{properties.get("VAR_PROJECTNAME"), properties.get("VAR_DEVICE"),
+                        properties.get("VAR_MODEL_SAMPLE_RATE"), properties.get("VAR_PROJECTROOT"),
+                        properties.get("VAR_MPLABXROOT"), properties.get("VAR_TOOL"), properties.get("VAR_HEXFILE")});
+        }
     }
 
 }
